When more tasks are loaded for a view, a task that is already in the list can come back on the next page, for example because the order on the server has shifted between the two loads. It is then listed twice, with the older entry still showing outdated details. Each task a further page repeats should stay a single entry, in its place, with the latest details.

In `fetchNextTasks`, the page behind the stored link is turned into `SiteTask`s and published as the subject's current value plus `tasks`. That is plain list concatenation, so nothing compares the ids of the new page with those already held. It is only right if pages never overlap. The list is fetched page by page at different moments, so a task can probably move from one page to the next when something is inserted ahead of it. Two overlapping loads of the same link would also append the same page twice.

Take a view that holds t1, t2 and t3, and a next page with t3 and t4. The present lines publish t1, t2, t3, t3, t4, where the first t3 is the copy from the earlier load and the second is the fresh one. With the merge, subscribers get t1, t2, t3, t4, and t3 is the copy from the new page. If the page holds t4 and t5 instead, nothing overlaps and the result is t1, t2, t3, t4, t5, exactly as the concatenation gives today.

I could simply drop page tasks whose id is already held, but that would keep the outdated copy and throw away the newer one. I could also remove the old entry and let the fresh one land at the end, but then a row the user has already scrolled past would jump down the list. Replacing the entry where it stands avoids both. The logic goes into a small private helper, `mergePage`, which takes the held tasks and the page and needs no lock of its own. It is called inside the existing `synchronized` block, so the link and the list still change together.

When the subject has no value yet, the page is merged into an empty list and becomes the whole list, as now. A task repeated within the page itself also ends up once, because `associateBy` keeps the last copy for each id at the position where the id first occurred. Repeats already present in the held list are left alone, since this concerns only what a further page brings. One limit remains: if a task changes locally while the page is loading, the page's copy can be the older one. The concatenation publishes that older copy too, as a second entry, so I accept it here. The `Maybe` still returns the page as fetched, including tasks that were already held, so a caller counting its items gets the same number as before.

A test should load a first page and an overlapping second one, then check the published ids, their order, and that the repeated task carries the second page's details. It should also cover a page without overlap, a page that arrives after `reset` has dropped the view's list, and the unchanged return value. The comments that speak of appending need to describe the merge instead.

@@ -2,7 +2,8 @@
  * Keeps the task list of each sites view in a BehaviorSubject, so every new subscriber gets the
  * latest list at once. fetchFirstPage loads a view's first page from FormService, turns its items
  * into SiteTasks with an offline form state, stores the next-page link and the list of views, and
- * replaces the subject's value. fetchNextTasks follows the stored link and appends the result.
+ * replaces the subject's value. fetchNextTasks follows the stored link and merges the result into
+ * the list, so a task that a further page repeats keeps a single entry.
  * starTask edits the cached lists, and reset drops all state. The shared maps are guarded by the
  * instance lock, while server calls run outside it inside Rx callables that do their work only
  * when subscribed.
@@ -167,10 +168,11 @@
             val page = formService.retrieveTaskListForLink(next)
             val tasks = toSiteTasks(page)
             synchronized(this) {
-                // The link and the appended list change together under the lock. If the subject
-                // has no value yet, the new page becomes the whole list.
+                // The link and the merged list change together under the lock. If the subject has
+                // no value yet, the new page becomes the whole list.
                 nextLinks[viewKey] = page.nextLink
-                subject(viewKey).onNext((subject(viewKey).value ?: emptyList()) + tasks)
+                val viewSubject = subject(viewKey)
+                viewSubject.onNext(mergePage(viewSubject.value ?: emptyList(), tasks))
             }
             tasks
         }
@@ -203,6 +205,20 @@
             tasks
         }
 
+    /**
+     * Merges a further page into the tasks already held for a view. A held task that the page
+     * repeats is replaced where it stands by the page's copy, and the page's other tasks follow
+     * at the end in page order. For example, t1, t2 merged with t2, t3 gives t1, t2, t3.
+     */
+    private fun mergePage(held: List<SiteTask>, pageTasks: List<SiteTask>): List<SiteTask> {
+        // Keeps page order. If the page itself repeats an id, its last copy wins.
+        val pageTasksById = pageTasks.associateBy { it.id }
+        val heldIds = held.map { it.id }.toSet()
+        val updated = held.map { pageTasksById[it.id] ?: it }
+        val added = pageTasksById.values.filter { it.id !in heldIds }
+        return updated + added
+    }
+
     private fun toSiteTasks(page: TaskList): List<SiteTask> {
         val account = accountsProvider.getCurrentAccount()
         // The cache is looked up once per page, and only for an account with a uuid. Without one,
